The city air reading is parcelled as four bare strings matched only by position, yet the order is stated three times in separate parts of the class: in the reading code, in its comment and in the writing code. Keeping them in step takes scrolling and memory. Make that order easy to check at a glance, with less repetition. Parcel contents and the public API must stay exactly as they are.

CityInfo has a protected constructor that takes four readString results, and a writeToParcel that puts out the same four fields in the same order: aqi, pm25, quality, last_update. Nothing in the parcel labels these strings, so position is the whole contract between the two. Today the constructor sits above the getters while the writer comes after describeContents, and the constructor's comment spells out the field order once more. That makes three copies of one rule, and the two that matter cannot be compared side by side.

The cost is that a slip here is silent. All four fields are String, so the compiler accepts any order. If someone swaps aqi and pm25 in the writer alone, a reading with aqi "42" and pm25 "18" comes back with getAqi giving "18", and nothing throws. Dropping a field on one side is worse, because later reads from the same parcel shift. WeatherNowInfo pulls a WeatherAirInfo out of its own parcel with readParcelable, so this data probably travels inside a larger one, where a shift could damage neighbouring values too.

I want the constructor directly above writeToParcel, so the four reads and the four writes form one block. The comment then stops listing the fields, since the code beneath it already does, and states the rule instead: the strings are matched by position, so both sides change together. I also give the writer's parameters the names Parcelable itself uses, dest and flags, in place of parcel and i. With in and dest next to each other the direction of each half is plain, and i no longer looks like an index.

A string array written in one call is tempting, but it puts a length ahead of the strings, which alters the parcel layout, and the reader still has to unpack by index in the right order. Looping over a temporary array in the writer keeps the layout but leaves the reader's order separate, so it hides the pairing rather than clarifying it. Two plain runs of four lines are the simplest form, and the remaining duplication is inherent in having a reader and a writer.

Behaviour does not move. A CityInfo with "42", "18", "good" and "10:00" writes those four strings in that order now and will do so afterwards, and reading them yields the same four getter values. A null quality is still passed to writeString and still comes back as null, with last_update in its proper place. The constructor stays protected with the same parameter, and the position of a member in a class has no effect on callers. A useful test is a round trip with four distinct values, since equal ones would hide a swap, plus one with a null in the middle. Reading the raw strings from the parcel in sequence would also pin the order itself, which a round trip misses if both sides move together.

@@ -23,16 +23,6 @@
         @SerializedName("last_update")
         public String last_update;
 
-        /**
-         * Reads aqi, pm25, quality and last_update in the same order writeToParcel writes them.
-         */
-        protected CityInfo(Parcel in) {
-            aqi = in.readString();
-            pm25 = in.readString();
-            quality = in.readString();
-            last_update = in.readString();
-        }
-
         public String getAqi() {
             return aqi;
         }
@@ -54,12 +44,23 @@
             return 0;
         }
 
+        /**
+         * Counterpart of writeToParcel below: the strings are matched by position alone, so any
+         * change to the fields or their order has to be made in both.
+         */
+        protected CityInfo(Parcel in) {
+            aqi = in.readString();
+            pm25 = in.readString();
+            quality = in.readString();
+            last_update = in.readString();
+        }
+
         @Override
-        public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeString(aqi);
-            parcel.writeString(pm25);
-            parcel.writeString(quality);
-            parcel.writeString(last_update);
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(aqi);
+            dest.writeString(pm25);
+            dest.writeString(quality);
+            dest.writeString(last_update);
         }
 
         /**
